When the saved theme is "follow the system", which is the default when nothing is chosen, startup leaves the title bar's default style untouched. On a phone in dark mode the rest of the app can follow the system, but title bars probably still come up with the library's default light style. Switching the system's dark mode while the app is running is not reflected in the title bars either. When the theme follows the system, title bars created from then on should match the system's current night setting. A forced day or night choice should behave as it does today.

At the moment the theme handling in onCreate reads DarkModeUtils.getMode(this) and branches on two literal values. Mode 2 sets a NightBarStyle as the TitleBar default and applies night mode. Mode 1 applies day mode and sets a LightBarStyle. For every other value, including the "not chosen" case the Chinese comment describes as following the system, neither call is made. Night mode itself then follows the system, but TitleBar.setDefaultStyle is never called. The title bar default is whatever the library starts with, which is probably the light style. With a dark system and the theme left on "follow", pages go dark while their title bars stay light.

The gap has two parts. At startup the follow-system branch does not exist at all, so the system's current night state is never consulted for the title bar. While the app runs, nothing in the Application reacts when the system's night setting changes. Title bars created after such a switch still get the style picked at launch, or, in the follow case, the untouched library default.

For the startup part I add an else branch to the existing if/else-if chain. It reads the night bits of the application's current Configuration and sets the matching style. The uiMode field masked with Configuration.UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES selects NightBarStyle. Anything else selects LightBarStyle, and that includes UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Treating undefined as day matches what a device without a night setting shows. The branch does not call DarkModeUtils.applyNightMode or applyDayMode, because the follow case should leave the app's night mode as it is. The only difference is the title bar style.

For the runtime part I override Application.onConfigurationChanged. The system calls it when the device configuration changes, and a night mode switch is one of those changes. After calling super, it reads the saved mode again, because the user may have changed it in settings since startup. Only when the mode is not forced does it apply the style for the new configuration. A forced day or night theme keeps the style set in onCreate, and presumably the settings screen sets that style itself when the choice changes. Title bars already on screen are not restyled by this. Activities that do not handle uiMode changes themselves are probably recreated on a night mode switch, and their new title bars then pick up the updated default.

Both paths need the same "night or not, from a Configuration" decision and the same "is this a forced mode" test. I put each in a small private static helper. The literal 1 and 2 become named constants MODE_DAY and MODE_NIGHT, documented with what the stored values mean, so the onCreate chain and the new forced-mode check compare against the same names. The stored values stay 1 and 2. DarkModeUtils owns that setting and saved preferences depend on it, so I only name the values and do not change them.

I considered putting the system check inside DarkModeUtils, next to getMode. That utility lives in another module and probably serves other callers. The only gap here is that this startup code never sets a title bar style for the follow case, so the fix stays in this file. I also considered calling applyNightMode or applyDayMode from the new branch based on the system's state. That would effectively turn "follow" into a forced mode chosen once at launch and stop the app from tracking later system switches, which is the opposite of what is wanted.

Examples under the present lines. With a saved mode of 0 and a dark system, no branch matches and TitleBar.setDefaultStyle is never called, so the default stays the library's own style, probably light. With mode 0 and a light system, the same happens and the result probably looks right only by accident. Under the new lines, mode 0 with config.uiMode night bits equal to UI_MODE_NIGHT_YES sets NightBarStyle, and mode 0 with UI_MODE_NIGHT_NO sets LightBarStyle. Mode 2 still sets NightBarStyle and then calls applyNightMode(null). Mode 1 still calls applyDayMode(null) and then sets LightBarStyle, in the same order. A later switch of the system to dark with mode 0 reaches onConfigurationChanged and sets NightBarStyle. With mode 2 saved, the same switch changes nothing.

The order of startup steps does not change. The theme block still runs after ActivityManager is registered and before Utils, ToastUtils, LoadSir and ARouter are set up. getResources() is available once super.onCreate() has run, so reading the configuration at that point is safe. The header comment at the top of the file mentions the saved theme, so I extend it with one sentence saying that the title bar style also follows later night mode changes while the theme follows the system. The inline comment above the mode check currently says other values change neither the night mode nor the default title bar style. That is no longer true, so I rewrite it.

A test should pin down four things. With mode 0, the default style after onCreate matches the night bits of the configuration. A configuration change with mode 0 swaps the default style. The same change with mode 1 or 2 leaves it alone. Modes 1 and 2 still call applyDayMode and applyNightMode exactly as before. A Robolectric test can set uiMode through a qualifier and read back the style that new TitleBar instances get.

@@ -2,11 +2,13 @@
  * Sets up the app's shared services in Application.onCreate, which runs before any activity is
  * created. These are context and key-value storage, activity tracking, the saved theme, toasts,
  * LoadSir status pages and ARouter routing. Route tables are registered by reflection before
- * ARouter.init, and InitializeService is started last, once routing is ready.
+ * ARouter.init, and InitializeService is started last, once routing is ready. While the saved theme
+ * follows the system, the default title bar style also tracks later system night mode changes.
  */
 package com.dalvano.nest_tree.shell;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"
     };
 
+    /**
+     * 设置中保存的主题取值：1 固定白天，2 固定夜间，其余跟随系统
+     */
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,14 +60,16 @@
         registerActivityLifecycleCallbacks(ActivityManager.getInstance());
         // 设置中保存的主题，未选择时跟随系统
         int mode = DarkModeUtils.getMode(this);
-        // Mode 2 forces night and mode 1 forces day. Any other value changes neither the night
-        // mode nor the default title bar style.
-        if (mode == 2) {
+        // MODE_NIGHT forces night and MODE_DAY forces day. Any other value leaves the night mode
+        // alone and picks the default title bar style from the system's current night setting.
+        if (mode == MODE_NIGHT) {
             TitleBar.setDefaultStyle(new NightBarStyle());
             DarkModeUtils.applyNightMode(null);
-        } else if (mode == 1) {
+        } else if (mode == MODE_DAY) {
             DarkModeUtils.applyDayMode(null);
             TitleBar.setDefaultStyle(new LightBarStyle());
+        } else {
+            applySystemBarStyle(getResources().getConfiguration());
         }
         Utils.init(this);
         ToastUtils.init(this);
@@ -73,6 +83,16 @@
         registerRouteTables();
         ARouter.init(this);
         InitializeService.start(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a theme that follows the system reacts here; a forced day or night theme keeps the
+        // title bar style chosen for it.
+        if (!isForcedMode(DarkModeUtils.getMode(this))) {
+            applySystemBarStyle(newConfig);
+        }
     }
 
     /**
@@ -93,4 +113,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 是否为设置中固定的白天或夜间主题
+     */
+    private static boolean isForcedMode(int mode) {
+        return mode == MODE_DAY || mode == MODE_NIGHT;
+    }
+
+    /**
+     * 跟随系统时，标题栏默认样式与系统的夜间设置一致；未定义时按白天处理
+     */
+    private static void applySystemBarStyle(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            TitleBar.setDefaultStyle(new NightBarStyle());
+        } else {
+            TitleBar.setDefaultStyle(new LightBarStyle());
+        }
+    }
 }
